StartScreenTest passes even when the app draws nothing. Its only check on the start screen's PNG is that the file is not empty, and a blank picture meets that too. The onboarding walk checks texts only, so a step or tab that renders wrongly leaves nothing to look at. The start test should wait for the welcome screen and fail on a picture of one colour. The walk should also leave a picture of the currency step, the accounts step and each tab, beside the start screen's file and named after it, and fail if any two are identical.

The start test launches MainActivity, idles the main looper twenty times for 100 ms each, draws the decor view into a bitmap and compresses it to a PNG. The only assertion is `out.length() > 0`. A PNG has a header and at least some image data whatever its pixels are, so this proves that the encoder ran and nothing about what was drawn. The test also never looks at the screen's texts, so a picture of a loading state would satisfy it too.

A concrete input shows the gap. Suppose `root.draw` leaves the new ARGB_8888 bitmap untouched. Every pixel is then 0, meaning transparent, but `compress` still writes a valid file with a length above zero, and the present test is green. With the new check, `pixels[0]` is 0 and no other pixel differs from it, so `any` returns false and the assertion fails with the path of the file. A drawn welcome screen has at least a background and text in another colour, so it passes.

The onboarding walk has the opposite gap. It waits for texts such as "Total balance" and "See all 4", which says that the nodes exist, but it never draws anything. That walk already reaches the screens worth seeing, so it is the right place to take further pictures. Separate tests per tab would have to repeat the onboarding each time for no extra coverage.

I therefore want the drawing and writing in one private helper, `writeScreen`, used by both tests. It keeps the same settling loop, bitmap configuration, PNG quality and length check, then adds the single-colour check. The file is written before the pixels are judged, so that a failing run leaves the blank picture behind for inspection. I read the pixels with one `getPixels` call into an `IntArray`, because calling `getPixel` for each position would be slow at this density.

The start test also needs to know that it pictures the right screen. The walk begins by waiting for "Start offline wallet", so the same text is the natural sign that the welcome screen is up. The waiting code is a local function inside the walk today, so I move its body into a private `awaitText` on MainActivity and let the local `shows` delegate to it. The calls in the walk stay as they are, and a timeout still becomes an `AssertionError` that lists the texts on the screen. In the start test I call `endInfiniteAnimations` before the launch, since an endless animation would probably keep the waiting helper from finding the looper idle.

The file names have to leave the existing setting alone. The start screen still goes to the path in `melvotia.screenshot`, or to `target/start-screen.png` without it. Later screens go into the same directory, with the screen's name appended to the base name. With the property unset, the "Plan" tab becomes `target/start-screen-plan.png`; with the property set to `out/first.png`, it becomes `out/first-plan.png`. If the property has no extension, the start screen keeps that exact name and the others still end in `.png`. A second system property for a directory would be one more thing to configure for no gain.

A check per picture does not catch every rendering fault. If a tab changes the semantics but the drawn content stays that of the previous tab, each picture has many colours and each expected text is found. Comparing the pictures with one another catches this. The walk takes six: currency, accounts and the four tabs. I group them by the bytes of their files and require that no group holds more than one. PNG is lossless, so different pixels give different bytes, and the same bitmap encoded with the same settings should give the same bytes.

I considered comparing against stored reference pictures instead. That would be stricter, but it needs reference files in the repository, and they would break with every font or colour change. The two checks here hold for any reasonable design of these screens, so they should fail only when something is really wrong.

Timing matters for the Overview picture. At present "€0.00" and "See all 4" are awaited after the loop, while the loop itself waits only for "Total balance". A picture taken inside the loop could then show the balance heading before its amount has loaded. I give each tab a list of expected texts and put all three into Overview's list, so the picture comes after the amount. Every text awaited today is still awaited, and in the same order. The accounts picture likewise comes after "Travel wallet" shows, so that it includes the added account.

The class comment speaks of one screen and one PNG, which stops being true, so it has to describe the additional files and how they are named. The walk becomes somewhat slower, because each picture idles the looper through two seconds of simulated time and encodes a full-size bitmap. Six such pictures seem an acceptable price for seeing every main screen.

@@ -26,8 +26,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * The start: MainActivity launched through MelvoTiaApp on the app's manifest, let to settle, and its screen
- * written as a PNG (system property melvotia.screenshot, else target/start-screen.png).
+ * The start: MainActivity launched through MelvoTiaApp on the app's manifest, let to settle, and its screens
+ * written as PNGs: the first to the system property melvotia.screenshot, else target/start-screen.png, the later
+ * ones beside it with the screen's name added (target/start-screen-plan.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,15 +44,10 @@
     @Test
     fun startsAndWritesTheFirstScreen() {
         FakeAndroidKeyStore.install()
+        endInfiniteAnimations()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("melvotia.screenshot") ?: "target/start-screen.png")
-        out.absoluteFile.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(out.length() > 0)
+        activity.awaitText("Start offline wallet")
+        activity.writeScreen()
     }
 
     /** A new user's way through MainActivity: the offline wallet's onboarding, typed and tapped, to the shell and each tab. */
@@ -61,9 +57,8 @@
         FakeAndroidKeyStore.install()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        fun shows(text: String) = try { awaitUntil { text in activity.screenTexts() } } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" never showed; the screen shows ${activity.screenTexts()}", e)
-        }
+        val pictures = mutableListOf<File>()
+        fun shows(text: String) = activity.awaitText(text)
         // The offline wallet asks for the terms first, then goes on from the welcome screen.
         shows("Start offline wallet")
         activity.tap("Start offline wallet")
@@ -71,6 +66,7 @@
         activity.tap("Start offline wallet")
         // Step 1: the main currency, found by search.
         shows("Your main currency")
+        pictures += activity.writeScreen("currency")
         activity.enterText("Search currencies", "Euro")
         activity.tap("EUR  Euro")
         activity.tap("Continue with EUR")
@@ -80,16 +76,40 @@
         activity.enterText("Account Name", "Travel wallet")
         activity.tap("Add Account")
         shows("Travel wallet")
+        pictures += activity.writeScreen("accounts")
         activity.tap("Finish")
         // The shell: each tab of the bottom bar (its last node of that label) shows its own screen.
         shows("Add transaction")
-        for ((tab, own) in listOf("Activity" to "Search payees, notes, amounts", "Plan" to "Add a budget",
-                "Settings" to "Base currency", "Overview" to "Total balance")) {
+        for ((tab, own) in listOf("Activity" to listOf("Search payees, notes, amounts"), "Plan" to listOf("Add a budget"),
+                "Settings" to listOf("Base currency"), "Overview" to listOf("Total balance", "€0.00", "See all 4"))) {
             activity.tap(tab, activity.screenTexts().count { it == tab } - 1)
-            shows(own)
+            own.forEach { shows(it) }
+            pictures += activity.writeScreen(tab.lowercase())
         }
-        shows("€0.00")
-        shows("See all 4")
+        // Each screen is drawn anew: no two pictures are the same.
+        val alike = pictures.groupBy { it.readBytes().asList() }.values.filter { it.size > 1 }
+        assertTrue("these pictures are the same: $alike", alike.isEmpty())
         controller.closeHost()
     }
+
+    private fun MainActivity.awaitText(text: String) = try { awaitUntil { text in screenTexts() } } catch (e: IllegalStateException) {
+        throw AssertionError("\"$text\" never showed; the screen shows ${screenTexts()}", e)
+    }
+
+    /** Lets the screen settle and writes it as a PNG, which must show more than one colour; no name is the first screen. */
+    private fun MainActivity.writeScreen(name: String? = null): File {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        val root = window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val first = File(System.getProperty("melvotia.screenshot") ?: "target/start-screen.png").absoluteFile
+        val out = if (name == null) first else first.resolveSibling("${first.nameWithoutExtension}-$name.png")
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(out.length() > 0)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$out is all one colour", pixels.any { it != pixels[0] })
+        return out
+    }
 }
